The call button is tested on one template 1 row, and only for a user who has not yet granted CALL_PHONE. Two cases have no test. A user who already holds the permission should get the call at once, with no new request. Template 3 rows show the same call button, but nothing checks that it asks for the permission, does nothing after a denial, and places a call once the permission is granted. Since a phone call is the one button guarded by a permission, both cases should be covered.

Today the only call test is t1CallAsksCallPhoneNothingWhenDeniedRationaleThenCallsWhenGranted. It starts with no permission, taps call on row 3 of the template 1 list and checks that CALL_PHONE was requested. It denies and checks that nothing starts. Then it sets the rationale flag, dismisses the dialog with OK, grants the permission and finally reads an ACTION_CALL to tel:042301012. Every call in that test goes through a permission request. No test checks the path where the permission is already granted, which is the one a returning user takes every time.

Template 3 rows have a call button too. t3RowsAndButtonsAsT1OnEveryRow checks that it is shown, on row 0 among all five buttons and on row 3, where it is the only button. That test taps web, video and map but never call. So nothing ties the template 3 call button to the permission request, to the denial path, or to a started call.

I also want to reduce repetition before I add these tests. tap() clicks a button, reads getNextStartedActivity and formats it as "action data". The t1 call test formats the final call intent by hand in the same way. I plan to move that reading and formatting into a small helper, started(), and have tap() call it. The last check of the existing call test can then compare against started() directly. The expected string stays Intent.ACTION_CALL + " tel:042301012", so the check is exactly as strict as before.

One trap rules out tap() for a first call without the permission. When the app requests a permission, the request shows up as a started activity with ACTION_REQUEST_PERMISSIONS. answer() depends on taking that intent itself. If tap() ran first, it would consume the request and return "android.content.pm.action.REQUEST_PERMISSIONS null", and answer() would then get null from getNextStartedActivity and fail on ask.getAction() before its own assertion. So any tap that should trigger a request uses App.click, as the existing test does. tap() is only used once the permission is held. I am also correcting tap()'s comment. It says the result is null when a call needs a permission first, which is wrong for that reason. The new helper's comment speaks only of nothing being started.

The first new test covers template 1 with the permission already granted. It opens the same page and grants CALL_PHONE through shadowOf(main).grantPermissions before any tap. It then expects tap(t1, 3, R.id.call) to return "android.intent.action.CALL tel:042301012", the El Patio number already pinned by the other test. It also checks that getLastRequestedPermission() is still null and that started() returns null afterwards, so nothing else was started. Under the current tests a regression where the app re-requests the permission on every tap would go unnoticed, as long as a later grant still led to a call. With the new test that tap would return the request intent instead of the call, and the equality would fail.

The second new test covers template 3. It taps call on row 0 with App.click and checks that the requested permissions are exactly CALL_PHONE. It denies and checks that started() is null. It then taps again without setting the rationale flag. The app should probably ask again directly, and the test checks that CALL_PHONE is requested once more. It grants and checks that started() begins with ACTION_CALL followed by " tel:". After that, tapping row 3 (the Parrilla row, whose only button is call) through tap() must also start a tel: call, with nothing left behind. This checks that once the permission is held, the template 3 list calls at once, just as the template 1 list does.

I do not assert exact phone numbers for template 3. The file pins no number for those rows, and I will not guess values from the webservice stand-in. The prefix check is still strong. It tells a real call apart from a permission request, which is the intent that would show up if the flow were broken. I also leave out any check that row 0 and row 3 dial different numbers, since the data might give them the same number.

Among the edge cases, grantPermissions takes varargs, so passing a single permission name works, just as answer() passes an array. The permission state is reset between tests because each test starts a fresh application, so granting in one test does not leak into the next. In the t3 test the denial comes before the grant. That matters because answer() sets the shadow's grant state to match the answer, and the second request must actually reach the activity before the grant.

A different approach would be a boolean on tap() saying whether to expect a permission request. That would mix two flows in one helper and hide the difference the tests are meant to show. Keeping App.click for the asking path and tap() for the granted path keeps each test as readable as the existing one.

Besides the helper, the changes are the class comment, which now mentions that calls are checked both with the permission already held and after asking for it, and the two new tests. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * press Back, read the video player frame and answer the CALL_PHONE permission screen. Template 1
  * and template 3 pages are lists whose row buttons show or hide according to the item's fields.
  * Template 2 shows one item at a time, with a banner strip to pick the others. Button taps are
- * checked through the intent the activity started.
+ * checked through the intent the activity started; the call button is checked both with CALL_PHONE
+ * already held and after asking for it, on template 1 and template 3 rows.
  */
 package com.pritenia.samboapp;
 
@@ -94,12 +95,20 @@
         return l.getChildAt(pos - l.getFirstVisiblePosition());
     }
 
-    /** Taps button id of row pos; gives what was started ("action data"), or null. */
+    /** Gives the next start not yet taken ("action data"), or null. */
+    String started() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        // Null when nothing was started, as after a denied call.
+        return i == null ? null : i.getAction() + " " + i.getData();
+    }
+
+    /**
+     * Taps button id of row pos; gives what was started ("action data"), or null. A permission
+     * request is a start too, so a call that must ask first is tapped with App.click and answer.
+     */
     String tap(Fragment f, int pos, int id) {
         App.click(row(f, pos).findViewById(id));
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started, as when a call needs a permission first.
-        return i == null ? null : i.getAction() + " " + i.getData();
+        return started();
     }
 
     static String text(View v, int id) {
@@ -196,8 +205,18 @@
         // OK on the rationale asks again; granting then places the call to the row's number.
         App.click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         answer(PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:042301012", call.getAction() + " " + call.getData()); // El Patio
+        assertEquals(Intent.ACTION_CALL + " tel:042301012", started()); // El Patio
+    }
+
+    @Test
+    public void t1CallWithCallPhoneAlreadyGrantedCallsAtOnce() {
+        Fragment t1 = page(1, "entretenimiento", 0);
+        // A user who granted CALL_PHONE earlier is not asked again: the tap places the call.
+        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL + " tel:042301012", tap(t1, 3, R.id.call)); // El Patio
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The call is the only start.
+        assertNull(started());
     }
 
     @Test
@@ -299,4 +318,25 @@
         assertEquals("Bistró del Parque", text(frag("mapaunitem").getView(), R.id.nombresitio));
         assertSame(t3.getView(), back());
     }
+
+    @Test
+    public void t3CallAsksCallPhoneNothingWhenDeniedThenCallsEveryRowWhenGranted() {
+        Fragment t3 = page(3, "gastronomia", 1);
+        String[] p = {Manifest.permission.CALL_PHONE};
+        // Template 3 rows call as template 1 rows do: without the permission the tap requests it.
+        App.click(row(t3, 0).findViewById(R.id.call));
+        assertArrayEquals(p, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        // Without the rationale flag the next tap asks again; granting then places the call.
+        App.click(row(t3, 0).findViewById(R.id.call));
+        assertArrayEquals(p, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        String first = started();
+        assertTrue(first, first.startsWith(Intent.ACTION_CALL + " tel:"));
+        // Once granted, row 3, whose only button is call, calls at once and starts nothing else.
+        String parrilla = tap(t3, 3, R.id.call);
+        assertTrue(parrilla, parrilla.startsWith(Intent.ACTION_CALL + " tel:"));
+        assertNull(started());
+    }
 }
